The grid cell's binding code is harder to follow than it needs to be. `executeBindings` tests the dirty mask twice. It also splits its null handling between an if and an else that partly undo each other. `setVariable` juggles a local flag just to return true or false. I want both read as straight-line code that behaves exactly as today, so the next change to the cell is less error-prone.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and computes `styleDirty` as `dirtyFlags & 3L`. It then reads the bean's cover, select state and title only when `styleDirty` is non-zero and the bean is non-null. Otherwise an else branch sets `isSelect` to false and `title` to null, while `cover` stays at its null default from earlier. After that, the same `styleDirty != 0L` test runs a second time to decide whether to touch the views. So the "nothing to do" case and the "null style" case share one else branch, even though they mean different things. The second test exists only because the first one was folded together with the null check. `setVariable` has a related awkwardness: it sets `handled` to true, then either returns it or flips it to false and returns it later.

I plan to test the mask once and return early when it is zero. After that, only the null-style question remains. I can answer it by starting `cover`, `title` and `isSelect` at null, null and false and filling them from the bean only when it is non-null. I considered checking `styleBean != null` separately for each of the three values with a ternary. That would just trade one duplication for another, so I keep one block. The getters still run in the same order: cover, select, title. Reading `this.style` before or after the mask check makes no difference, because it is a plain field read. `setVariable` becomes a direct `return true` for id 113 and `return false` for anything else.

Here is how the values work out. With flags 0 and a non-null bean, the present code computes a `styleDirty` of 0, takes the else branch, and skips the view updates. The new code returns before touching the bean or the views, so again nothing changes on screen. With flags 1 and a null bean, the present code calls `glideUrls(coverImage, null)`, `setSelected(false)` and `setText(titleText, null)`. The new code leaves the three locals at their defaults and makes the same three calls with the same arguments. With flags 2 and a bean that is selected, its cover and title reach the views unchanged in both versions.

The mask stays `3L`, so bit 1 from `setStyle` and bit 2 from `invalidateAll` each still trigger a refresh. The comment about the null style needs a small mend, because the null cover now comes from the same default block rather than from a separate declaration. The comment explaining the mask moves with the check. Nothing outside these two methods has to change. The generated mapper still only constructs the class, and the public signatures and variable id 113 stay as they are.

A test should pin down four things. A binding whose flags were already cleared leaves the views untouched on a second `executeBindings`. A null style clears the selection and passes a null title and cover. A selected bean marks the title selected. `setVariable` returns false, and leaves `style` alone, for any id other than 113.

@@ -89,29 +89,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String cover = null;
-        AIStyleBean styleBean = this.style;
         // For example, flags 1 give 1 and flags 2 give 2, so either a new style or a full rebind
         // reaches the views.
-        long styleDirty = dirtyFlags & 3L;
-        String title;
-        boolean isSelect;
-        if (styleDirty != 0L && styleBean != null) {
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+
+        AIStyleBean styleBean = this.style;
+        // A null style clears the title's selection and passes a null cover and title, so the
+        // previous selection is not kept.
+        String cover = null;
+        String title = null;
+        boolean isSelect = false;
+        if (styleBean != null) {
             cover = styleBean.getCover();
             isSelect = styleBean.getSelect();
             title = styleBean.getTitle();
-        } else {
-            // A null style clears the title's selection and passes a null title, so the previous
-            // selection is not kept.
-            isSelect = false;
-            title = null;
         }
 
-        if (styleDirty != 0L) {
-            ImageViewBindingAdapter.glideUrls(coverImage, cover);
-            titleText.setSelected(isSelect);
-            TextViewBindingAdapter.setText(titleText, title);
-        }
+        ImageViewBindingAdapter.glideUrls(coverImage, cover);
+        titleText.setSelected(isSelect);
+        TextViewBindingAdapter.setText(titleText, title);
     }
 
     @Override
@@ -137,14 +135,11 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean handled = true;
         if (113 == variableId) {
             this.setStyle((AIStyleBean) variable);
-            return handled;
-        } else {
-            handled = false;
+            return true;
         }
 
-        return handled;
+        return false;
     }
 }
